When the Manage User screen fails to load its academies, nothing is recorded about why. A rejected request, a reply with no body and a broken connection all end in the same generic server message, and the exception is thrown away. A switch to another academy that never completes leaves no trace either. Please make the device log show what the list request asked for, how it ended and how long it took, and when a switch is started and completed. Names, roles and logos of academies must not be logged from the rows. What the user sees must stay as it is.

The screen has two conversations with the server, the list of academies and the switch after a tap, and neither writes anything to the log. The user gets a snackbar at best, and a developer with a device in hand gets no more than that. Since the list request has several ways to go wrong, the snackbar is too coarse to work from.

The worst spot is the pair of places that set R.string.msg_server. In onResponse the outer else branch covers both a non-2xx status and an empty body, as its own comment says, and onFailure sets the very same string for any Throwable. So a server fault, a reply without content and a dropped connection look identical on the screen. In onFailure the Throwable t is received and never used, which loses the one object that says what happened.

Take a reply with HTTP 500 and the reason Internal Server Error. Under the present lines the spinner stops, msg_server is shown, and the number 500 is gone. With the new lines the same things happen on screen, and the log gains an error line that, for a reply after 120 ms, ends in "after 120 ms: HTTP 500 Internal Server Error". A 204 reply, which has no body, is shown to the user in the same way but logs "empty body with HTTP 204", so the two can finally be told apart.

I want different messages in the log and not different messages on the screen. Splitting msg_server into several strings would also separate the cases, but it changes what users read and needs new resources and translations. The people who need the distinction are the ones reading logcat, so that is where it goes. android.util.Log is part of the platform, and using it directly keeps the change inside this class.

The branch where the reply is readable but its status is not "Success" already shows the server's message. It is a different kind of trouble, because the transport worked and the server declined. I log it as a warning with both the status and the message, since the status is never displayed. With a status of "Failed" and a message of "No access", the user still sees only "No access", while the log carries both values.

For onFailure, passing t to Log.e looks sufficient but has a catch. Log deliberately prints no stack trace when the cause is an UnknownHostException, to avoid spamming the log when there is no network. That is a very likely failure for a phone whose connectivity check passed but whose DNS lookup did not. I therefore put the exception into the message text as well as passing it as the throwable. The text always names the exception class, and other exceptions still get their full trace.

The outcome alone is half the story, so I also log what was asked. The request line gives the user id and the academy id taken from preferences, where 0 is the default when none is stored. A user id of 0 deserves its own warning, because it means the screen most likely has no stored user to ask for, and any odd reply that follows is explained by that. I keep sending the request in that case exactly as today, since refusing it would be a change of behaviour. When the connectivity check fails there is no request at all, and a warning says so, which keeps a reader from waiting for a result line that never arrives.

Duration is worth having because an immediate refusal and a long timeout point to different causes. I record SystemClock.elapsedRealtime() just before the call is queued and subtract it when the reply or the failure arrives. System.currentTimeMillis() would be simpler, but it jumps when the clock is corrected and could give a negative number. The start time sits in a field because the list callback is itself a field and cannot capture a local of the requesting method. If a second list request starts while the first is still pending, the first reply is measured from the later start. For a diagnostic figure I accept that, since the alternative is a new callback object per request.

The switch is handled differently, because its callback is a lambda and can capture a local start time. I log one line when the tap is turned into a request and one when the lambda runs after the preferences are stored. Whatever the view model does on an error is its own affair and still has to be checked there. From this side, a start line without a completion line is precisely the sign that the switch did not go through.

Logs should not become a copy of the user's profile. The row also holds a role, an academy name and a logo, and none of them goes into a message, only the page, role, relation and academy ids. The server's own message is the one free text I include from the body of a reply, and it is already put in front of the user. The comment on the tag states this rule so that later additions follow it. Routine progress is at debug level, recoverable trouble at warning, and lost replies at error, so a filter by level is useful.

Compatibility is simple. Callers create the fragment with its plain constructor and call setArguments(true), and neither is touched. The logging calls sit beside the existing statements without altering their conditions or their order, and the two new helpers are private. The comment about the generic server message is still true, but I extend it to say where the cases are now separated.

A test should feed the callback a non-2xx reply, a successful reply with a null body, a reply with a non-success status, a successful list and an UnknownHostException. For each it should check that the snackbar or list result is what it is today and that the logged text holds the code, the status, the row count or the exception class. A last case should tap a row and check that the logged text contains the ids but neither the role nor the academy name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 public class FragmentManageUser extends BaseFragment implements ManageUserResultCallBack {
 
     /**
+     * Messages under this tag carry ids, counts, statuses and the server's own message. The role,
+     * name and logo of an academy stay out of the log.
+     */
+    private static final String TAG = "FragmentManageUser";
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the list request is queued, so that the
+     * callback can log how long the reply or the failure took.
+     */
+    private long academiesRequestedAt = 0;
+
+    /**
      * Lives only in this field and not in the arguments bundle, so a fragment recreated by the
      * system falls back to true.
      */
@@ -87,10 +100,40 @@
             // none has been chosen yet.
             int academyId = activityMain.getSharedPreferences(ConstantCodes.PREF_KEY_APPLICATION, Context.MODE_PRIVATE)
                     .getInt(ConstantCodes.PREF_KEY_USER_ACADEMICS_ID, 0);
+            if (userId == 0) {
+                // Most likely no user is stored. The request is sent all the same, but the log
+                // should explain an odd reply to it.
+                Log.w(TAG, "Requesting academies without a stored user id");
+            }
+            Log.d(TAG, "Requesting academies: userId=" + userId + ", academyId=" + academyId);
+            academiesRequestedAt = SystemClock.elapsedRealtime();
             viewModel.mApplication.getRetroFitInterface().postAcademies(new PojoRequestAcademics(userId, academyId)).enqueue(mCallbackAcademies);
         } else {
+            // Nothing is sent on this path, so no result line will follow in the log.
+            Log.w(TAG, "Academies not requested: no connectivity");
             viewModel.observerSnackBarInt.set(R.string.internet_connection_msg);
         }
+    }
+
+    /**
+     * Milliseconds since an earlier reading of SystemClock.elapsedRealtime(), a clock that is not
+     * affected when the date or time of the device is changed.
+     */
+    private static long elapsedMillisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Says why a reply could not be used. The user sees one generic message for a non-2xx status
+     * and for an empty body, so only this text tells them apart.
+     */
+    private static String describeUnusableReply(Response<PojoAcademics> response) {
+        if (response.isSuccessful()) {
+            return "empty body with HTTP " + response.code();
+        }
+        // HTTP/2 has no reason phrase, in which case the code stands alone.
+        String reason = response.message();
+        return "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
     }
 
     /**
@@ -110,17 +153,29 @@
                     viewModel.responseDataList.clear();
                     viewModel.responseDataList.addAll(pojoAcademics.getAcademies());
                     viewModel.observerNoRecordFound.set(viewModel.responseDataList.isEmpty());
+                    Log.d(TAG, "Academies loaded after " + elapsedMillisSince(academiesRequestedAt)
+                            + " ms: rows=" + viewModel.responseDataList.size());
                 } else {
+                    Log.w(TAG, "Academies declined after " + elapsedMillisSince(academiesRequestedAt)
+                            + " ms: status=" + pojoAcademics.getStatus()
+                            + ", message=" + pojoAcademics.getMessage());
                     viewModel.observerSnackBarString.set(pojoAcademics.getMessage());
                 }
             } else {
-                // Both a non-2xx status and an empty body show the generic server message.
+                // Both a non-2xx status and an empty body show the generic server message; the log
+                // keeps them apart.
+                Log.e(TAG, "Academies reply unusable after " + elapsedMillisSince(academiesRequestedAt)
+                        + " ms: " + describeUnusableReply(response));
                 viewModel.observerSnackBarInt.set(R.string.msg_server);
             }
         }
 
         @Override
         public void onFailure(@NotNull Call<PojoAcademics> call, @NotNull Throwable t) {
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException and the line would not name the cause.
+            Log.e(TAG, "Academies request failed after " + elapsedMillisSince(academiesRequestedAt)
+                    + " ms: " + t, t);
             viewModel.observerProgressBar.set(false);
             viewModel.observerSnackBarInt.set(R.string.msg_server);
         }
@@ -134,6 +189,12 @@
     @Override
     public void onManageUserClicked(View view, int position, Object obj) {
         PojoAcademics.PojoResponseData responseData = (PojoAcademics.PojoResponseData) obj;
+        // A start line without a matching completion line means the switch did not go through.
+        Log.d(TAG, "Switching default academy: academyId=" + responseData.getAcademyId()
+                + ", userPageId=" + responseData.getUserPageID()
+                + ", roleId=" + responseData.getRoleId()
+                + ", relationId=" + responseData.getRelationId());
+        long switchRequestedAt = SystemClock.elapsedRealtime();
         // The tapped row's page, role and relation ids select the new default; the preferences are
         // written only when the view model invokes the callback.
         viewModel.getRetrofitCallForDefaultAcademy(responseData.getUserPageID(), userId, responseData.getRoleId(), responseData.getRelationId(), () -> {
@@ -147,6 +208,8 @@
                     .apply();
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so any read made after this call already sees the new values.
+            Log.d(TAG, "Default academy switched after " + elapsedMillisSince(switchRequestedAt)
+                    + " ms: academyId=" + responseData.getAcademyId());
             activityMain.onBackPressed();
         });
     }
